When the sticky-notification click message cannot be serialized because a required field is unset, the exception says only that something is missing, not which field. It should name the missing fields, as protobuf's own check does on the full runtime, so that a schema mismatch can be diagnosed. Complete messages must serialize as before.

The end of getByteArray calls buildPartial, tests isInitialized itself, and throws UninitializedMessageException constructed from the message. That constructor takes any MessageLite and does not work out which fields are unset, so the exception reports only that required fields are missing. The comment above it claims that this is the same exception that build would throw. That holds for the lite runtime, but on the full runtime build collects the missing field names and puts them into the exception. The AbstractMessage import suggests that the generated classes here use the full runtime, though that still has to be checked.

I prefer to call build on stickyNotificationClickBuilder and serialize its result. The alternative is to keep buildPartial and gather the field names by hand, but that would repeat the library's check in another form. With build, the runtime decides how much detail it can give, and the hand-written check and the UninitializedMessageException import are no longer needed. The comment has to change too, because it describes the old arrangement.

Suppose the schema gains a required field called snSource that this method does not set. Today the call throws an UninitializedMessageException that never mentions snSource. With build on the full runtime, the exception has the same type and its message includes snSource. On the lite runtime, the outcome stays as vague as it is now. For a complete message, for example one with snMediaId set to "m1", both routes build the same message and toByteArray encodes the same fields, so the payload does not change.

Callers that catch UninitializedMessageException still catch it; only its message text and the list that getMissingFields returns differ. A test should parse the bytes of a complete event and compare the fields with the inputs. The failure case can be tested only if the schema has a required field that the method leaves unset, and I do not know of one, so that part probably rests on protobuf's documented behaviour.

@@ -6,7 +6,6 @@
  */
 package com.v18.voot.analyticsevents.events.navigation
 
-import com.google.protobuf.UninitializedMessageException
 import com.google.protobuf.AbstractMessage
 import com.v18.voot.analyticsevents.Providers
 import com.v18.voot.analyticsevents.events.EventProtoSupport
@@ -48,16 +47,9 @@
         stickyNotificationClickBuilder.snSeriesId = properties.seriesId
         stickyNotificationClickBuilder.snMediaId = properties.mediaId
 
-        // buildPartial skips the required-field check, so the test below throws the same
-        // UninitializedMessageException that build would.
-        val stickyNotificationClick =
-            stickyNotificationClickBuilder.buildPartial()
-        if (!stickyNotificationClick.isInitialized) {
-            throw UninitializedMessageException(
-                stickyNotificationClick
-            )
-        }
-        return stickyNotificationClick.toByteArray()
+        // build rejects a message with unset required fields and, on the full protobuf runtime,
+        // names those fields in the UninitializedMessageException it throws.
+        return stickyNotificationClickBuilder.build().toByteArray()
     }
 
     data class Properties(
